Log output from the effective conditions list is tagged SceneActionGroupAdapter, which points to the wrong adapter, and binding a row never records why its detail line shows error text, substitute text or nothing. Tag the output for this adapter, accepting that filters on the old tag stop matching. Make each such row traceable to its ability without logging the displayed text. What rows show must not change.

The TAG constant in SceneActionEffectiveAdapter holds "SceneActionGroupAdapter", so anyone filtering logcat for this list looks in the wrong place or blames another adapter. The second gap is in onBindViewHolder. It decides between error text, showText, text from getErrorText for a valid item with params, and a hidden line, but none of these branches logs its outcome. When a row looks wrong, nothing tells me whether the item was invalid, lacked showText or lacked params.

For the tag I want a name that identifies this class, but the full class name has 27 characters. Log.isLoggable rejects tags longer than 23 characters before API 26, and lint complains about them too. "ActionEffectiveAdapter" has 22, so it is safe if someone later adds an isLoggable check. The cost is that a saved filter on the old tag no longer matches this adapter, which is the point of the correction.

For binding, I log inside the branches instead of working out the reason again after them. A separate check would have to repeat the showText rule, including the literal "null" case, and could drift from it. An invalid item gets a warning, because the row is shown in an error state. The two valid cases without usable showText get debug messages, because they are legitimate states. The ordinary case with showText stays silent, which matters because binding runs again whenever rows are recycled. An invalid row can therefore warn more than once while scrolling, and I accept that over keeping extra state just to suppress repeats. The detail text may contain something the user entered, so I log only whether it is empty, together with position and abilitySign.

Take an invalid item at position 2 with abilitySign "wifi", no params and a non-empty error text. Today the row shows that text and the log has nothing about it. With the change the row is the same, and a warning carries position=2, abilitySign=wifi, hasParams=false and hasErrorText=true. If getErrorText returned an empty string, hasErrorText=false would explain a row marked invalid with a blank reason. Now take a valid item at position 0 whose showText is the word "null" and whose params are empty. Its detail line is hidden both before and after, but the new debug message also reports showTextIsNullWord=true, which separates bad stored text from a showText that is simply absent.

HighLevelActionFragment passes its abilities through setData and needs no change, since no signature or displayed value is touched. A test with a shadowed log should pin down one warning for an invalid item, one debug message for each of the two valid cases without showText, and none for a valid item with normal showText. It should also check that no message contains the detail text itself.

@@ -38,7 +38,8 @@
 class SceneActionEffectiveAdapter : RecyclerView.Adapter<SceneActionEffectiveAdapter.EffectiveViewHolder>() {
 
     companion object {
-        private const val TAG = "SceneActionGroupAdapter"
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        private const val TAG = "ActionEffectiveAdapter"
     }
 
     private var mActionEffectiveItemListener: ActionEffectiveItemListener? = null
@@ -124,6 +125,14 @@
             holder.tvDetail.visibility = View.VISIBLE
             val desc = getErrorText(holder.tvDetail.context, abilityData)
             holder.tvDetail.text = desc
+            // The text itself stays out of the log, since it may hold what the user entered.
+            Log.w(
+                TAG,
+                "onBindViewHolder: invalid item, position=$position, " +
+                    "abilitySign=${abilityData.abilitySign}, " +
+                    "hasParams=${!abilityData.params.isNullOrEmpty()}, " +
+                    "hasErrorText=${desc.isNotEmpty()}"
+            )
         } else {
             // The literal string "null" counts as absent: a valid item with showText "null" and
             // empty params gets no detail line.
@@ -135,8 +144,22 @@
                 holder.tvDetail.visibility = View.VISIBLE
                 val desc = getErrorText(holder.tvDetail.context, abilityData)
                 holder.tvDetail.text = desc
+                Log.d(
+                    TAG,
+                    "onBindViewHolder: no showText, using helper text, position=$position, " +
+                        "abilitySign=${abilityData.abilitySign}, " +
+                        "showTextIsNullWord=${abilityData.showText == "null"}, " +
+                        "hasDetailText=${desc.isNotEmpty()}"
+                )
             } else {
                 holder.tvDetail.visibility = View.GONE
+                // showTextIsNullWord tells the literal string "null" from an absent or empty text.
+                Log.d(
+                    TAG,
+                    "onBindViewHolder: no showText and no params, detail hidden, position=$position, " +
+                        "abilitySign=${abilityData.abilitySign}, " +
+                        "showTextIsNullWord=${abilityData.showText == "null"}"
+                )
             }
         }
         // 设置背景及文本颜色
